The paged loading test passes in cases where it should fail. It looks at row counts and one single row, so a page whose rows land in the wrong place goes unnoticed. It reads the footer only after the last page, so a footer that claims to be finished from the start passes too. And its closing claim, that a further scroll requests nothing, also holds if that scroll never reaches the bottom or never starts. Each stage should prove what it claims about rows, requests, footer and scrolling, with every present check kept.

The header comment promises three things: pages 2 and 3 append rows, the short last page turns loading off and shows the finished text, and a further scroll requests nothing. I compare each promise with the assertions behind it, and each is weaker than its sentence. The test is green for an adapter that behaves well, but also for several that do not, which is a fault in the test's own logic.

The first promise is about appending. After page 1 the test asserts a size of 20, after page 2 a page number of 2 and a size of 40, and after page 3 a page number of 3 and that position 44 holds "row 44". A size says nothing about order, and one position says nothing about the other 44.

A concrete case makes this plain. Suppose page 2 is put in front of page 1 and page 3 is appended properly. After the first scroll the list reads row 20 to row 39, then row 0 to row 19. The present size check sees 40 and passes. After the second scroll position 44 holds "row 44", and the final item count is 46. Everything passes with the first forty rows in the wrong order. If I compare every position, the check after page 2 expects "row 0" at position 0, finds "row 20", and fails at the stage where the mistake happens.

The second promise is about a change of footer text. The test reads the footer only once, after page 3, and compares it with `list_loading_finish`. If the footer carried that text from the beginning, the present comparison would still succeed, although a user would be told that the list is complete with 40 of 45 rows loaded. I need a reading before the last page as well. After page 2 the text must differ from the finished string; after page 3 it must equal it. Together the two readings show a switch.

I do not want to assert the exact text shown while more pages remain. I would have to guess which string the adapter uses there, and the test only claims that the text switches to the finished one. Asserting inequality says that much and leaves the wording of the loading state free. Finding the footer view at that moment should be as safe as it is after page 3, because both readings follow the same scroll helper, which lays the list out at its end.

The third promise is the most delicate, since it is about something that does not happen. The last call to `scrollToBottom` is followed by checks that the requested pages are still 2 and 3 and that the count is still 46. Those hold when disabled loading blocks the request, which is the point, but they hold equally when the scroll does nothing at all. The first two calls show that the helper can trigger a load, but the third runs in a different state: there are more rows, the footer has changed and loading is off.

So the helper itself should verify its two preconditions on every call. The first is that the end of the list is on screen after the layout. The layout manager set in this test is a `LinearLayoutManager`, so `findLastVisibleItemPosition` can be compared with `adapter.getItemCount() - 1`. For the third call that means position 45, the footer behind 45 rows. This has to be asked before the fling, because a load triggered by the fling raises the item count while the laid out children are still the old ones.

The second precondition is that a fling really starts. I could read `getScrollState` between `smoothScrollBy` and `stopScroll`, but the load listener runs in between and feeds a page back, and I would rather not depend on nothing in there touching the scroll state. A scroll listener of the helper's own, which records each state it is told about, is sturdier. I then require that `SCROLL_STATE_SETTLING` is among the recorded states. I deliberately do not demand an exact sequence, since the order in which nested state changes arrive is not what this test is about. The listener is removed again at the end of the helper, so calls do not pile up observers.

The row checks repeat at four stages: after each of the three pages and after the idle scroll. One shared assertion taking the page number and the expected row count keeps them identical. It covers the page, the list size, every row in order, and the item count as rows plus the one footer. That keeps the checks made today and adds the item count to the earlier stages, which matches the existing comment that the count is always rows plus one. I use `getItem` for the rows because the test already reads position 44 that way.

The requested pages also deserve a look at each stage. Today they are compared only at the very end, so a request out of turn is reported far from its cause. Asserting a single request for page 2 after the first scroll, and pages 2 and 3 after the second, ties each request to the scroll that makes it. After the third scroll I keep that comparison and also confirm that loading is still disabled and the footer still shows the finished text, so an ignored scroll leaves the final state alone.

One neighbouring case tempts me: a total that is an exact multiple of the page size, where the last request would come back empty. What the adapter does with an empty later page still has to be checked, and it would need its own scenario and its own decision on the right outcome. I leave it out and stay with the 45 rows. I expect a correct adapter to pass the sharper checks unchanged, though that has to be confirmed by running the test. The header comment should describe the stronger claims, including that the helper confirms its own scroll.

@@ -2,13 +2,16 @@
  * Walks CommonHeaderFooterAdapter through paged loading against a fake server of 45 rows. The load
  * listener asks for the page after getPage(), records it, and feeds page(next) back through
  * setPageItems. scrollToBottom lays the list out at its last row and flings it so the listener
- * fires. The test checks three things: pages 2 and 3 append rows; after the short last page,
- * loading is off and the footer shows the finished text; and a further scroll requests nothing.
+ * fires; it fails if the end is not on screen or no fling starts. The test checks three things:
+ * pages 2 and 3 append their rows in order, one request per scroll; only after the short last page
+ * is loading off and does the footer show the finished text; and a further scroll that does reach
+ * the bottom requests nothing.
  */
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,9 +65,40 @@
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         recyclerView.measure(width, height);
         recyclerView.layout(0, 0, 480, 800);
+        // Checked before the fling, because a page loaded by the fling raises the item count.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        assertEquals(adapter.getItemCount() - 1, layoutManager.findLastVisibleItemPosition());
+
+        List<Integer> states = new ArrayList<>();
+        RecyclerView.OnScrollListener recorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                states.add(newState);
+            }
+        };
+        recyclerView.addOnScrollListener(recorder);
         // a fling starts (the scroll listener loads the next page when it is at the bottom) and stops
         recyclerView.smoothScrollBy(0, 1);
         recyclerView.stopScroll();
+        recyclerView.removeOnScrollListener(recorder);
+        // Without a fling, a scroll that requests nothing would prove nothing.
+        assertTrue(states.contains(RecyclerView.SCROLL_STATE_SETTLING));
+    }
+
+    /** The adapter is at the page and holds the first rowCount rows in order, plus the footer. */
+    private void assertLoaded(int page, int rowCount) {
+        assertEquals(page, adapter.getPage());
+        assertEquals(rowCount, adapter.getList().size());
+        for (int i = 0; i < rowCount; i++) {
+            assertEquals("row " + i, adapter.getItem(i));
+        }
+        assertEquals(rowCount + 1, adapter.getItemCount());
+    }
+
+    /** The text of the footer, which is on screen after scrollToBottom. */
+    private String footerText() {
+        TextView footerText = recyclerView.findViewById(R.id.common_list_footer_text);
+        return footerText.getText().toString();
     }
 
     @Test
@@ -94,27 +128,31 @@
         loadingLayout.showLoadingText("");
         adapter.setPageItems(activity, loadingLayout, refreshLayout, recyclerView, 0, "", page(1), 1, null);
         assertEquals(View.GONE, loadingLayout.getVisibility());
-        assertEquals(20, adapter.getList().size());
+        assertLoaded(1, 20);
 
         scrollToBottom();
         // The first scroll loads a full page 2, which makes 40 rows and leaves loading enabled.
-        assertEquals(2, adapter.getPage());
-        assertEquals(40, adapter.getList().size());
+        // The footer must not claim to be finished yet.
+        assertEquals(List.of(2), requestedPages);
+        assertLoaded(2, 40);
+        assertNotEquals(activity.getString(R.string.list_loading_finish), footerText());
         assertTrue(refreshLayout.isLoadEnabled());
 
         scrollToBottom();
-        assertEquals(3, adapter.getPage());
-        assertEquals("row 44", adapter.getItem(44));
+        assertEquals(List.of(2, 3), requestedPages);
+        assertLoaded(3, TOTAL);
         // Page 3 brings only 5 rows. Loading must then be disabled and the footer text must switch
         // to list_loading_finish.
         assertFalse(refreshLayout.isLoadEnabled());
-        TextView footerText = recyclerView.findViewById(R.id.common_list_footer_text);
-        assertEquals(activity.getString(R.string.list_loading_finish), footerText.getText().toString());
+        assertEquals(activity.getString(R.string.list_loading_finish), footerText());
 
-        // With loading disabled this scroll must not reach the listener. The requested pages stay
-        // 2 and 3, and the count stays 45 rows plus the footer.
+        // With loading disabled this scroll must not reach the listener, although it flings at the
+        // bottom like the two before. The requested pages stay 2 and 3, the count stays 45 rows
+        // plus the footer, and the list stays finished.
         scrollToBottom();
         assertEquals(List.of(2, 3), requestedPages);
-        assertEquals(TOTAL + 1, adapter.getItemCount());
+        assertLoaded(3, TOTAL);
+        assertFalse(refreshLayout.isLoadEnabled());
+        assertEquals(activity.getString(R.string.list_loading_finish), footerText());
     }
 }
